The download scheduler service asks the repository about its queue every five seconds for as long as it runs, even when there is nothing left to fetch. Only the batch size can be set when starting it, so an idle service keeps waking up for no result, and that wastes battery.

Let whoever starts the service choose the wait between polls with a `DOWNLOAD_POLL_INTERVAL_MS` extra. Let them also set a longest wait with `DOWNLOAD_MAX_POLL_INTERVAL_MS`, up to which polling slows down while nothing is pending. Normal pace must return once there is work. Starts without these extras must behave as today.

The loop in `onStartCommand` ends every round with `delay(5000)`, whatever the round found, except when a failed item lookup stops the service. The batch size comes from the `DOWNLOAD_QUEUE_LIMIT` extra, but the pace is a literal in the loop body, so nobody who starts the service can influence it. Over an idle hour that is about 720 rounds, each of which calls `getDownloadQueueCount()` and writes a log line without achieving anything.

A single interval extra would help only partly. A long interval saves wake-ups when there is nothing to do, but it also leaves the download queue empty for longer between two batches when there is plenty to do. Those two situations want different waits, so I take two values: the ordinary wait, and an optional longest wait that the loop grows towards only while it is idle.

I considered stopping the service as soon as nothing is pending. That would be the cheapest idle state, but it changes what callers get, because documents that become pending later would no longer be picked up by the running loop. The existing caller schedules the service with a bundle only if it is not already running, so it probably counts on the service staying alive. Slowing down keeps that promise, and leaving both extras out keeps today's pace exactly.

Idle needs a careful definition. A round in which the download queue still holds entries is not idle, since work is in flight and the next batch should follow promptly. A failed count is not idle either, because it says nothing about pending documents. Only a round that reaches the item loop and finds no item in it counts. I set the flag to true just before the `for` and clear it as the first statement of the body. That needs nothing from the data beyond being iterable, which the present code already relies on. It also means that an exception from `Utility.enqueueDocumentFetch` on the first item still leaves the round marked as busy, which is right, because something was pending.

The order around the delay matters. A round that is not idle first resets the wait to the ordinary interval, then the loop sleeps, and only after sleeping does an idle round lengthen the wait for the next one. With an interval of 5000 and a longest wait of 60000, consecutive idle rounds sleep 5000, 10000, 20000, 40000 and then 60000 milliseconds each time, where the present loop sleeps 5000 every time. If the sixth round finds an item, it sleeps 5000 again, and the growth starts afresh from there.

With a bundle that carries only `DOWNLOAD_QUEUE_LIMIT`, the interval becomes 5000 and the longest wait defaults to that same 5000. The growth step then sees that 5000 is more than half of 5000 and returns the longest wait, so every sleep is 5000, exactly as now. A null intent on a sticky restart skips the bundle altogether, and the fields of a fresh service start at the same defaults. The closing comment about that case speaks only of the batch limit, so it has to mention the pace too.

Bad values need an answer because `delay` returns at once for zero or a negative number, which would turn the loop into a busy spin. An interval of 0 or -1 therefore falls back to 5000, in the same spirit as the batch size of 0 that already becomes 10. A longest wait below the interval is raised to the interval, so 5000 with a longest wait of 1000 simply means no slowing down.

Doubling could overflow if someone passes something near `Long.MAX_VALUE` as the longest wait, and a negative result would bring the busy spin back. I compare the current wait with half the longest wait before multiplying, so the product can never exceed the limit. It also lands exactly on the limit when that is not a power-of-two multiple of the interval, as with 60000 above.

A long idle wait has a cost: a document that becomes pending just after a poll may wait up to the longest value before it is noticed. That is the trade the caller chooses by setting the extra. A fresh start command still cancels the job and launches a new one whose first round runs immediately, with the wait back at the ordinary interval, so there is a way to wake the service early.

Tests should pin down the sequence of sleeps for 5000 and 60000, the reset after a round with an item, the constant 5000 when neither extra is given, and the fallback for an interval of zero. The coroutine runs on `Dispatchers.Default`, so virtual time does not reach it directly. The growth step depends only on its argument and the longest wait, which at least keeps the arithmetic easy to reason about.

@@ -2,7 +2,8 @@
  * Runs an unbound background service that feeds document fetches in batches. Each start reads an
  * optional batch size from the extras, cancels any running loop and launches a new one on the
  * default dispatcher. When the repository reports an empty queue, the loop hands up to that many
- * pending items to Utility.enqueueDocumentFetch.
+ * pending items to Utility.enqueueDocumentFetch. The extras may also set the wait between polls and
+ * a longest wait, up to which the loop slows down while there is nothing left to fetch.
  */
 package ai.cuddle.service.ondemand
 
@@ -28,6 +29,15 @@
      */
     private var queueLimit = 10
     /**
+     * Ordinary wait between two polls, in milliseconds.
+     */
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+    /**
+     * Longest wait between two polls while nothing is pending, in milliseconds. The loop never
+     * slows down when this equals pollIntervalMs.
+     */
+    private var maxPollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+    /**
      * Holds the single polling coroutine so a restart or onDestroy can cancel it.
      */
     var job: Job? = null
@@ -51,13 +61,26 @@
             // A missing extra yields 10 and an explicit 0 is also replaced with 10.
             if(queueLimit == 0)
                 queueLimit = 10
+
+            pollIntervalMs = bundle.getLong("DOWNLOAD_POLL_INTERVAL_MS", DEFAULT_POLL_INTERVAL_MS)
+            // Zero or less would poll without any pause, so it is replaced with the default.
+            if(pollIntervalMs <= 0)
+                pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+
+            // A missing longest wait, or one below the ordinary wait, means no slowing down.
+            maxPollIntervalMs = bundle.getLong("DOWNLOAD_MAX_POLL_INTERVAL_MS", pollIntervalMs)
+                .coerceAtLeast(pollIntervalMs)
         }
 
         LoggerUtility.log(tag, "service started")
-        // Polls every 5 seconds and queues the next batch only once the download queue is empty
+        // Polls every 5 seconds unless the extras say otherwise, and queues the next batch only
+        // once the download queue is empty
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).launch {
+            var waitMs = pollIntervalMs
             while (true) {
+                // True only when this round looked for pending items and found none.
+                var idle = false
                 val queueCount = AskApplication.cuddleRepository.getDownloadQueueCount()
                 LoggerUtility.log(tag, "Result is $queueCount")
                 // A failed count result skips this round and polls again after the delay.
@@ -69,7 +92,9 @@
                             // An exception from one enqueue abandons the rest of the batch but
                             // keeps the loop running.
                             try {
+                                idle = true
                                 for (downloadQueueItem in notDownloadedCuddles.data) {
+                                    idle = false
                                     Utility.enqueueDocumentFetch(
                                         downloadQueueItem.insightId,
                                         downloadQueueItem.trackboardId
@@ -87,12 +112,30 @@
                         }
                     }
                 }
-                delay(5000)
+                // Anything but an idle round brings the ordinary pace back.
+                if (!idle)
+                    waitMs = pollIntervalMs
+                delay(waitMs)
+                if (idle)
+                    waitMs = nextIdleWait(waitMs)
             }
         }
 
-        // On a sticky restart the intent can be null, so the limit stays at 10.
+        // On a sticky restart the intent can be null, so the limit stays at 10 and the loop polls
+        // every 5 seconds.
         return START_STICKY
+    }
+
+    /**
+     * Doubles the wait without going past maxPollIntervalMs. Comparing with half the maximum first
+     * keeps the multiplication from overflowing.
+     */
+    private fun nextIdleWait(currentWaitMs: Long): Long {
+        return if (currentWaitMs > maxPollIntervalMs / 2) maxPollIntervalMs else currentWaitMs * 2
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MS = 5000L
     }
 
 
